One malformed entry in the transaction list response currently sinks the whole page. As soon as one element of iAccountDeal cannot be read, the rows after it are dropped and the user gets the parse-error toast. On a first load the list is also never attached to the screen. Only a null response undoes a load more's page step. An empty page or an unparsable one leaves the page counter moved on, so later load-mores skip ahead. Each readable row should still load, and every failed or empty load more should be requested again next time.

Today onJsonLoaded reads each element of iAccountDeal with twenty-one separate put calls. Every one of them calls jSONArray.getJSONObject(i) again and passes the result to JsonUtil.getString. The whole loop sits inside one try that catches JSONException. If element i is not an object, getJSONObject throws at the first put. Everything already appended to this.activity.trades stays, and the rest of the page is abandoned. The catch shows the "后台数据解析，请联系服务器客服！" toast.

On a first load this is worse than it looks. The block that builds the TradeAdapter and sets pageCount to 1 comes after the loop, inside the same try. So one bad element means the adapter is never created. The guarded notifyDataSetChanged then does nothing, because tradeAdapter is still null. The rows that were parsed sit in trades with nothing showing them until some later response gets all the way through.

The page counter has a second gap. The null branch steps pageIndex back when it is above zero, so a failed load more asks for the same page again. The JSONException path and the empty-page path leave pageIndex where it is. The activity probably raises pageIndex before each load more. If so, an empty or unparsable page moves the counter past a page the user never saw, and the next load more asks for the one after it.

I want per-element tolerance and one consistent step-back rule. For the first, I move the row building into a helper, parseTrade. It takes one JSONObject and copies each key from a static TRADE_FIELDS array into a fresh HashMap through JsonUtil.getString, the same call as now. In the loop, each element gets its own try around getJSONObject(i) and parseTrade. A failing element is caught, printStackTrace is called in the file's usual style, and the loop moves on. The outer try and its toast stay. That path is now reached only when getJSONArray fails, meaning iAccountDeal is missing or is not an array.

I considered building the page into a local list and appending it only if every element parsed. That would keep the page whole, but it would still throw away good rows because of one bad one, and that is the thing to fix. Skipping the bad element gives the user every row the server sent that can be shown. The key table also lets me call getJSONObject once per element instead of twenty-one times.

For the second part I add stepBackLoadMore, which holds the existing rule: decrement pageIndex only when it is above zero. The null branch calls it instead of repeating the condition. The empty-page branch calls it after its toast, and the catch calls it after its toast. A refresh at pageIndex 0 is never touched, as today. pageCount and the adapter creation are not changed. An empty first page still creates the adapter over an empty list, and the "没有更多记录！" toast still shows.

Two examples. Suppose a first load where iAccountDeal holds three entries and the middle one is the string "x". Today, row 0 is appended and row 1 throws. The parse-error toast shows, row 2 is lost, pageCount stays 0 and no adapter is set. With the change, rows 0 and 2 are appended, there is no toast, the adapter is created over two rows and pageCount becomes 1. Now suppose a load more with pageIndex at 2 that returns an empty iAccountDeal. Today pageIndex stays 2, and the next load more probably asks for page 3. With the change, the toast still shows and pageIndex drops to 1, so the next load more asks for page 2 again.

The keys and their values stay exactly as they are. TRADE_FIELDS lists the same twenty-one strings, with the lower-case "opponencyacctName" kept as is, because TradeAdapter reads rows by these keys. HashMap order never mattered. parseTrade returns a raw HashMap, as the loop builds now, so adding it to trades compiles exactly as it does today, whatever generic type the activity gives that list. I declare parseTrade as throwing JSONException. That keeps the per-element catch valid whether or not JsonUtil.getString itself declares the exception, and getJSONObject inside the same try declares it anyway.

Some comments have to change with this. The class header says each row holds "twenty" fields, which is already wrong because there are twenty-one. It should point at TRADE_FIELDS and mention that unreadable elements are skipped. The note that a missing iAccountDeal lands in the catch "with nothing added" should also say that the page is stepped back. The empty-page comment needs the step-back too. The comment about appending rows still holds and moves into the per-element try.

A test should feed a mixed array, with an object, a non-object and an object, and check that trades gains exactly two maps holding all twenty-one keys. On a first load it should also check that the adapter is set and pageCount is 1. Further tests should check that pageIndex drops from 2 to 1 on an empty page, on a response without iAccountDeal, and on null. It should stay at 0 in all three cases on a refresh. Both stopRefresh and stopLoadMore should still be called every time.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of account transactions from a JSON response into the hosting
  * TradeListActivity's trades list and keeps its list view in step. Each element of the
- * iAccountDeal array becomes a HashMap holding twenty string fields under the same keys, which
- * TradeAdapter then reads for display. The handler reads and writes the activity's pageIndex,
+ * iAccountDeal array becomes a HashMap holding the string fields named in TRADE_FIELDS under the
+ * same keys, which TradeAdapter then reads for display; an element that cannot be read is skipped
+ * and the rest of the page still loads. The handler reads and writes the activity's pageIndex,
  * pageCount, trades, tradeAdapter and listView fields directly, so listView and trades must
  * already exist when the first response arrives.
  */
@@ -25,6 +26,17 @@
      */
     final TradeListActivity activity;
 
+    /**
+     * Keys copied from each iAccountDeal element into its row map. TradeAdapter looks rows up by
+     * these same keys.
+     */
+    private static final String[] TRADE_FIELDS = {
+            "debitCreditCode", "debitAmt", "creditAmt", "transferDate", "currencyType", "currIden",
+            "packageTellerNo", "balance", "opponencyAccount", "opponencyacctName", "transferFlowNo",
+            "vouchersType", "vouchersNo", "transferNode", "noteCode", "noteMsg", "remark",
+            "balanceAvailable", "channelFlag", "transferNodeName", "openNodeNameSt"
+    };
+
     TradeListResponseHandler(TradeListActivity tradeListActivity) {
         this.activity = tradeListActivity;
     }
@@ -34,45 +46,32 @@
         // A null response skips parsing and the adapter refresh, and steps a load more's page back
         // so the next load more asks for it again. The refresh and load-more indicators below are
         // still stopped.
-        if (jSONObject == null && this.activity.pageIndex > 0) {
-            this.activity.pageIndex--;
+        if (jSONObject == null) {
+            stepBackLoadMore();
         }
         if (jSONObject != null) {
             try {
                 // getJSONArray throws JSONException when iAccountDeal is absent or not an array,
-                // which lands in the catch below with nothing added.
+                // which lands in the catch below with nothing added and a load more's page stepped
+                // back.
                 JSONArray jSONArray = jSONObject.getJSONArray("iAccountDeal");
                 // An empty page still falls through: the toast shows, no rows are added, and on a
-                // first load the adapter is still created over the empty list.
+                // first load the adapter is still created over the empty list. A load more's page
+                // is stepped back so the next load more asks for it again instead of moving past it.
                 if (jSONArray.length() == 0) {
                     ToastHelper.showShortToast(this.activity, "没有更多记录！");
+                    stepBackLoadMore();
                 }
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("debitCreditCode", JsonUtil.getString(jSONArray.getJSONObject(i), "debitCreditCode"));
-                    hashMap.put("debitAmt", JsonUtil.getString(jSONArray.getJSONObject(i), "debitAmt"));
-                    hashMap.put("creditAmt", JsonUtil.getString(jSONArray.getJSONObject(i), "creditAmt"));
-                    hashMap.put("transferDate", JsonUtil.getString(jSONArray.getJSONObject(i), "transferDate"));
-                    hashMap.put("currencyType", JsonUtil.getString(jSONArray.getJSONObject(i), "currencyType"));
-                    hashMap.put("currIden", JsonUtil.getString(jSONArray.getJSONObject(i), "currIden"));
-                    hashMap.put("packageTellerNo", JsonUtil.getString(jSONArray.getJSONObject(i), "packageTellerNo"));
-                    hashMap.put("balance", JsonUtil.getString(jSONArray.getJSONObject(i), "balance"));
-                    hashMap.put("opponencyAccount", JsonUtil.getString(jSONArray.getJSONObject(i), "opponencyAccount"));
-                    hashMap.put("opponencyacctName", JsonUtil.getString(jSONArray.getJSONObject(i), "opponencyacctName"));
-                    hashMap.put("transferFlowNo", JsonUtil.getString(jSONArray.getJSONObject(i), "transferFlowNo"));
-                    hashMap.put("vouchersType", JsonUtil.getString(jSONArray.getJSONObject(i), "vouchersType"));
-                    hashMap.put("vouchersNo", JsonUtil.getString(jSONArray.getJSONObject(i), "vouchersNo"));
-                    hashMap.put("transferNode", JsonUtil.getString(jSONArray.getJSONObject(i), "transferNode"));
-                    hashMap.put("noteCode", JsonUtil.getString(jSONArray.getJSONObject(i), "noteCode"));
-                    hashMap.put("noteMsg", JsonUtil.getString(jSONArray.getJSONObject(i), "noteMsg"));
-                    hashMap.put("remark", JsonUtil.getString(jSONArray.getJSONObject(i), "remark"));
-                    hashMap.put("balanceAvailable", JsonUtil.getString(jSONArray.getJSONObject(i), "balanceAvailable"));
-                    hashMap.put("channelFlag", JsonUtil.getString(jSONArray.getJSONObject(i), "channelFlag"));
-                    hashMap.put("transferNodeName", JsonUtil.getString(jSONArray.getJSONObject(i), "transferNodeName"));
-                    hashMap.put("openNodeNameSt", JsonUtil.getString(jSONArray.getJSONObject(i), "openNodeNameSt"));
-                    // Rows are appended, so each load more grows the same list the adapter already
-                    // holds instead of replacing it.
-                    this.activity.trades.add(hashMap);
+                    try {
+                        // Rows are appended, so each load more grows the same list the adapter
+                        // already holds instead of replacing it.
+                        this.activity.trades.add(parseTrade(jSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An element that is not an object or cannot be read is skipped; the rest
+                        // of the page still loads.
+                        e.printStackTrace();
+                    }
                 }
                 // The adapter is created once, on the first loaded page
                 if (this.activity.pageCount == 0) {
@@ -83,6 +82,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastHelper.showShortToast(this.activity, "后台数据解析，请联系服务器客服！");
+                stepBackLoadMore();
             }
             if (this.activity.tradeAdapter != null) {
                 this.activity.tradeAdapter.notifyDataSetChanged();
@@ -93,4 +93,25 @@
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
     }
+
+    /**
+     * Copies every key in TRADE_FIELDS from one iAccountDeal element into a new row map.
+     */
+    private HashMap parseTrade(JSONObject trade) throws JSONException {
+        HashMap hashMap = new HashMap();
+        for (String field : TRADE_FIELDS) {
+            hashMap.put(field, JsonUtil.getString(trade, field));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Undoes a load more's page step so the next load more asks for the same page again. A
+     * refresh, at pageIndex 0, is left alone.
+     */
+    private void stepBackLoadMore() {
+        if (this.activity.pageIndex > 0) {
+            this.activity.pageIndex--;
+        }
+    }
 }
